Refreshing the player profile can leave the shared SDK user half updated. If the server's "user" section is incomplete, the mobile number or username may already be overwritten when the caller is told the request failed. The member-centre flags can also be applied partly. The same instance is reused for several requests, so when a later response has no "app" section, the forum referer and picture values from the previous response are copied onto the current user again. The shared user should change only when a response's own data is complete. A failed refresh should leave the user exactly as it was.

Today urlRequestEnd parses the data string and then aliases the global user: mUser is set to HYGame_SDK.mUser. It then calls setters on that object while it is still reading the JSON. The user section is read key by key, with setMobile first, then setUserName, then setCs_vip_level, all inside one try. If "cs_vip_level" is missing, the first two setters have already run on the shared object when the catch reports onFailed with status "0" and returns. The caller hears "failed", but the profile every other screen reads from has already changed. That is the core weakness. Writing into shared state during a parse that can still fail is the cause.

The second problem comes from appInfo, userInfo and serviceInfo being instance fields and not locals. When a response has no "app" key, the assignment to appInfo throws before it happens, so appInfo keeps whatever the previous response on this instance put there. The next two tries read "bbs_referer" and "bbs_pic_url" from that stale object and apply them. The float game centre keeps one of these objects in a field and calls startWork on it more than once, so reuse is the normal case. If the global user has been replaced in between, for example by a new login, the new user inherits forum values that came from the old one.

The member-centre block is a third, smaller case of the same pattern. It is one try, but it sets is_news before it reads is_show. A response with "is_news" present and "is_show" absent leaves is_news updated and the other three untouched. The flags are one from this response and three from an older one.

Here are two concrete inputs. In the first, the data is {"user":{"mobile":"1","username":"a"}}. Today, setMobile("1") and setUserName("a") run, getString("cs_vip_level") throws, and the callback gets onFailed("0", message) while the global user now holds mobile "1" and username "a". With the new lines, the same onFailed("0", message) is reported and the global user keeps its old mobile and username. In the second, the data is {"user":{...complete...},"is_news":1}. Today setIs_news(1) runs before getInt("is_show") throws, and onSuccess follows. With the new lines, onSuccess still follows, but none of the four member-centre setters run.

The fix I want is to separate reading from applying. I read one response completely into a small private snapshot, a nested ParsedProfile holding plain strings and ints. Only after the mandatory user section has parsed do I copy that snapshot onto the shared user in one step. A null string in the snapshot means the key was absent or unreadable, and the matching setter is simply not called, so the user's current value stays. The member-centre values get a hasMemberCenter flag. It is set only after all four reads succeed, which makes that group all-or-nothing.

I considered a smaller alternative: reorder the three user-section reads into locals inside the existing try, and null out appInfo before each parse. That would fix the two worst cases, but the optional-section logic would stay tangled into urlRequestEnd, and each group would still apply to the user while the rest of the parse could go wrong. Another option is to build a fresh HYGame_User and swap it into the global. That would break the aliasing the callback relies on: callers receive the same shared object and expect HYGame_SDK.mUser to be the thing that changed, and a new instance would also drop any fields this request never touches. Copying a snapshot onto the existing object keeps that contract.

Reading goes into parseProfile, which declares JSONException and lets the mandatory section throw straight out. At the start it clears userInfo, appInfo and serviceInfo, so nothing can be read from a previous response. The fields stay, because removing members for looking unused is not my call, but they now only ever hold the current response's sections. When "app" is missing, the referer and picture reads are skipped entirely and no longer depend on a leftover object. Each app key keeps its own try, so one bad key still does not block the others, as before.

Applying goes into a static applyProfile. It sets the three user values unconditionally, because the parse guarantees them. It guards each optional string with a null check and the member-centre group with the flag. The setters and their argument types are exactly the ones urlRequestEnd already calls, so nothing new is needed from the user class.

The null global user needs care to keep today's outcome. Currently, if HYGame_SDK.mUser is null, the first setter in the user try throws a NullPointerException, and the catch reports onFailed with the response status and message. Under the new order the parse happens first, so I check mUser explicitly after it. If it is null, I report the same onFailed(mResult.status + "", mResult.message) and return before onSuccess. The caller sees the same code and message as today. Only the log detail differs.

Other behaviour stays. A non-zero status still goes straight to onFailed without parsing. A malformed data string still throws at new JSONObject(mResult.data) into the outer catch and yields onFailed("1", "网络异常"). A failed user section still returns before the trailing debug log of result.obj, just as the old return did. onSuccess still receives the shared user and the raw data string. The log texts for each section are reused as they stand. When "app" is absent there is now one bbs_url log line and not a follow-up failure from the stale or null object. The new code reads the same JSON keys, so the request and the server contract are untouched.

The parse catch in urlRequestEnd stays a catch of Exception and not only JSONException. That is how the file handled this section before, and it keeps any unexpected runtime failure while reading on the same failure path. I need JSONException imported for the throws clause on parseProfile.

Several comments become false and need mending. The comment on the alias now describes applying a snapshot. The "each optional field has its own try" comment moves into parseProfile, where it is still true. The file header and the class comment gain a sentence saying the shared user is untouched until the user section has parsed and that sections are never reused across requests. A short comment on the three JSONObject fields says they are cleared before each parse.

A test should pin down four things, reusing one instance throughout. First, a response whose user section lacks "cs_vip_level" gives onFailed("0", ...) and leaves the global user's mobile and username unchanged. Second, a first response with a full "app" section followed by a second with none leaves the referer and picture values as the first response set them, not re-applied after the user object has been swapped. Third, a response with only "is_news" among the member-centre keys changes none of the four flags but still gives onSuccess. Fourth, a complete response sets every field and passes the same data string through.

@@ -5,6 +5,8 @@
  * urlRequestException. urlRequestEnd requires the "user" section of the response and treats the
  * "app" and "service" sections and the member-centre flags as optional. It finishes with exactly
  * one onSuccess or onFailed call on the supplied callback whenever a parsed result arrives.
+ * Nothing is copied onto the shared user until the whole response has been read and its user
+ * section has parsed, so a failed request never leaves the profile half updated.
  */
 package com.mironia.activity.floats;
 
@@ -26,22 +28,45 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One instance handles one request at a time: isRunning is raised when the request starts and
- * cleared by either end callback.
+ * cleared by either end callback. Sections read from one response are never reused for the next,
+ * even when the same instance serves several requests.
  */
 public class HYGame_GetUserInfo implements UrlRequestCallBack {
     private HYGame_HttpUtils mHttpUtils;
     public boolean isRunning = false;
     private ProgressDialog mProgress;
     private String url;
+    // Sections of the response being parsed; cleared at the start of every parse.
     private JSONObject userInfo;
     private JSONObject appInfo;
     private JSONObject serviceInfo;
     private HYGame_HttpCallback httpCallback;
     private HYGame_User mUser;
+
+    /**
+     * Values read from one response before any of them reach the shared user. A null string means
+     * the key was absent or unreadable and the user's current value is kept. The member-centre
+     * values are applied only when hasMemberCenter is set, which needs all four to be present.
+     */
+    private static class ParsedProfile {
+        String mobile;
+        String userName;
+        String csVipLevel;
+        String bbsUrl;
+        String bbsReferer;
+        String bbsPicUrl;
+        String noticeUrl;
+        boolean hasMemberCenter;
+        int isNews;
+        int isShow;
+        String memberCenter;
+        int isShowGift;
+    }
 
     public HYGame_GetUserInfo() {
         mHttpUtils = new HYGame_HttpUtils();
@@ -99,56 +124,28 @@
                     httpCallback.onFailed(mResult.status + "", mResult.message);
                 } else {
                     JSONObject j = new JSONObject(mResult.data);
-                    // This aliases the global SDK user, so every setter below updates
-                    // HYGame_SDK.mUser in place rather than a copy. If the global is null, the
-                    // first setter throws and is handled by the catch below.
-                    mUser = HYGame_SDK.mUser;
-                    // The user section is mandatory. Any missing key or parse error reports
-                    // failure with the response's status, which is "0" on this branch, and returns
-                    // before onSuccess.
+                    // The whole response is read into a snapshot first. The user section is
+                    // mandatory: any missing key or parse error reports failure with the
+                    // response's status, which is "0" on this branch, and returns before the
+                    // shared user is touched.
+                    ParsedProfile profile;
                     try {
-                        userInfo = new JSONObject(j.getString("user"));
-                        mUser.setMobile(userInfo.getString("mobile"));
-                        mUser.setUserName(userInfo.getString("username"));
-                        mUser.setCs_vip_level(userInfo.getString("cs_vip_level"));
+                        profile = parseProfile(j);
                     } catch (Exception e1) {
                         httpCallback.onFailed(mResult.status + "", mResult.message);
                         HY_Log.e("用户信息获取失败:"+e1.toString());
                         return;
                     }
-
-                    // Each optional field has its own try, so a missing key is only logged and the
-                    // remaining fields are still read.
-                    try {
-                        appInfo = new JSONObject(j.getString("app"));
-                        mUser.setBBSUrl(appInfo.getString("bbs_url"));
-                    } catch (Exception e2) {
-                        HY_Log.e("bbs_url信息获取失败:"+e2.toString());
+                    // This aliases the global SDK user, so the snapshot is applied to
+                    // HYGame_SDK.mUser in place rather than a copy. Without a global user there is
+                    // nothing to update, which is reported like a bad user section.
+                    mUser = HYGame_SDK.mUser;
+                    if (mUser == null) {
+                        httpCallback.onFailed(mResult.status + "", mResult.message);
+                        HY_Log.e("用户信息获取失败:" + "mUser is null");
+                        return;
                     }
-                    try {
-                        mUser.setBBSReferer(appInfo.getString("bbs_referer"));
-                    } catch (Exception e3) {
-                        HY_Log.e("bbs_referer信息获取失败:"+e3.toString());
-                    }
-                    try {
-                        mUser.setQuiteImgUrl(appInfo.getString("bbs_pic_url"));
-                    } catch (Exception e4) {
-                        HY_Log.e("bbs_pic_url信息获取失败:"+e4.toString());
-                    }
-                    try {
-                        serviceInfo = new JSONObject(j.getString("service"));
-                        mUser.setNoticeUrl(serviceInfo.getString("notice_url"));
-                    } catch (Exception e4) {
-                        HY_Log.e("bbs_pic_url信息获取失败:"+e4.toString());
-                    }
-                    try {
-                        mUser.setIs_news(j.getInt("is_news"));
-                        mUser.setIs_show(j.getInt("is_show"));
-                        mUser.setMember_center(j.getString("member_center"));
-                        mUser.setIs_show_gift(j.getInt("is_show_gift"));
-                    }catch (Exception e6){
-                        HY_Log.e("未获取到心耀会员中心数据:"+e6.toString());
-                    }
+                    applyProfile(mUser, profile);
                     // The caller receives the updated shared user and also the raw data string,
                     // for any fields not copied above.
                     httpCallback.onSuccess(mUser, mResult.data);
@@ -164,6 +161,68 @@
 
     }
 
+    /**
+     * Reads one data object without touching the shared user. A missing or malformed user section
+     * throws. The optional sections are read from this response only, so a section the server
+     * leaves out is never filled from an earlier request. Each optional field has its own try, so
+     * a missing key is only logged and the remaining fields are still read.
+     */
+    private ParsedProfile parseProfile(JSONObject j) throws JSONException {
+        userInfo = null;
+        appInfo = null;
+        serviceInfo = null;
+        ParsedProfile p = new ParsedProfile();
+
+        userInfo = new JSONObject(j.getString("user"));
+        p.mobile = userInfo.getString("mobile");
+        p.userName = userInfo.getString("username");
+        p.csVipLevel = userInfo.getString("cs_vip_level");
+
+        try {
+            appInfo = new JSONObject(j.getString("app"));
+        } catch (Exception e2) {
+            HY_Log.e("bbs_url信息获取失败:"+e2.toString());
+        }
+        if (appInfo != null) {
+            try {
+                p.bbsUrl = appInfo.getString("bbs_url");
+            } catch (Exception e2) {
+                HY_Log.e("bbs_url信息获取失败:"+e2.toString());
+            }
+            try {
+                p.bbsReferer = appInfo.getString("bbs_referer");
+            } catch (Exception e3) {
+                HY_Log.e("bbs_referer信息获取失败:"+e3.toString());
+            }
+            try {
+                p.bbsPicUrl = appInfo.getString("bbs_pic_url");
+            } catch (Exception e4) {
+                HY_Log.e("bbs_pic_url信息获取失败:"+e4.toString());
+            }
+        }
+        try {
+            serviceInfo = new JSONObject(j.getString("service"));
+            p.noticeUrl = serviceInfo.getString("notice_url");
+        } catch (Exception e4) {
+            HY_Log.e("bbs_pic_url信息获取失败:"+e4.toString());
+        }
+        // The member-centre values belong together, so they are kept only when all four are read.
+        try {
+            int isNews = j.getInt("is_news");
+            int isShow = j.getInt("is_show");
+            String memberCenter = j.getString("member_center");
+            int isShowGift = j.getInt("is_show_gift");
+            p.isNews = isNews;
+            p.isShow = isShow;
+            p.memberCenter = memberCenter;
+            p.isShowGift = isShowGift;
+            p.hasMemberCenter = true;
+        }catch (Exception e6){
+            HY_Log.e("未获取到心耀会员中心数据:"+e6.toString());
+        }
+        return p;
+    }
+
     @Override
     public void urlRequestException(CallBackResult result) {
         if (mProgress != null) {
@@ -175,4 +234,32 @@
         httpCallback.onFailed("1", "网络异常");
     }
 
+    /**
+     * Copies a fully read snapshot onto the user. Values the response did not carry are left as
+     * they are on the user.
+     */
+    private static void applyProfile(HYGame_User user, ParsedProfile p) {
+        user.setMobile(p.mobile);
+        user.setUserName(p.userName);
+        user.setCs_vip_level(p.csVipLevel);
+        if (p.bbsUrl != null) {
+            user.setBBSUrl(p.bbsUrl);
+        }
+        if (p.bbsReferer != null) {
+            user.setBBSReferer(p.bbsReferer);
+        }
+        if (p.bbsPicUrl != null) {
+            user.setQuiteImgUrl(p.bbsPicUrl);
+        }
+        if (p.noticeUrl != null) {
+            user.setNoticeUrl(p.noticeUrl);
+        }
+        if (p.hasMemberCenter) {
+            user.setIs_news(p.isNews);
+            user.setIs_show(p.isShow);
+            user.setMember_center(p.memberCenter);
+            user.setIs_show_gift(p.isShowGift);
+        }
+    }
+
 }
